The trend quote list reuses row views on every refresh, but the row binding only ever changes part of a row's state. A view that once served as the divider row can come back for an ordinary row with its label, value and note still hidden. A missing value shows "---" in whatever color the last value had. An empty note leaves the previous row's note on screen. Every row should fully describe its own appearance on each bind, so that refreshed quotes never show stale text, colors or hidden columns.

The binding sizes each row from the height of contentLayout and then takes one of two paths. At position 5 it shrinks the row to a third of the normal height, shows the divider and hides the three text views. Everywhere else it sets the height, the label, the value and the note. The ordinary path never touches visibility. The divider path never touches the texts. Each path assumes the convert view starts out in the state it needs.

That assumption only holds for a freshly inflated view. The list hands back scrap views when it refreshes, and the holder probably just records the new position. So a view that was the divider can be handed to position 6. The divider path has already hidden tv_item_sub_sell, tv_item_sub_num and tv_item_sub_dj and shown R.id.divider. The ordinary path then sets the texts on views that stay gone, and the row looks empty with a stray divider in it.

The same problem shows up at a smaller scale inside the ordinary path. The comment on the price view says it openly: a null value shows "---" and keeps whatever text color the view already had. Take a row that last showed a value whose color was red. If the next quote has no value, the row reads "---" in red, as if there were a falling price. The note column has a similar gap. A note of "0" becomes "----" in gray, and a non-empty note is shown in rgb(200, 152, 53). An empty note matches neither branch, so a previous "1200" simply stays on screen.

I want every bind to set every piece of state it depends on, not to add special cases for particular recycling orders. For visibility, I compute one isDivider flag from the position. I then set the divider and the three text views from that flag on every bind, before branching. The divider branch then only sizes the row, and the ordinary branch no longer has to undo anything.

While I am there, I name the magic position as a DIVIDER_POSITION constant with the value 5. The value stays 5, so the row order and the layout are unchanged. The constant is package-visible, and nothing outside needs to change. The adapter is still built as new TrendQuoteAdapter(this, context, ...), and the constructor stays exactly as it is.

For the price, a null value now gets Color.GRAY along with "---". That matches the gray placeholder the note column already uses for "0", so both placeholders look alike. A non-null value keeps its own text and color as today. I considered falling back to trendFragment.mainTextColor instead. But that is the label color, and it would make a missing price look like a real one.

For the note, I fold the non-empty branch and the empty case together. Any note other than "0" is written as it is, so an empty note clears the column instead of leaving the old one behind. The color it gets does not matter for empty text. That makes the TextUtils.isEmpty check unnecessary, so the TextUtils import goes with it. The "0" test still calls item.note.equals, so the rule that the note must be non-null stays true, and the comment keeps saying so. I reword the rest of that comment, and the price comment, because both would otherwise describe the old stale behavior.

Some things stay as they are. The height formula and its worked example in the comment are untouched. For 600 px of content, an 8 px gap and 11 rows, ordinary rows still get 56 px and the divider 18 px. Rows that did not depend on stale state render the same: a fresh view at position 3 with a value and a note "250" shows the same text and colors as before. The only visible differences are in the three stale cases: a recycled divider view, a null value after a colored one, and an empty note after a filled one. In each of them the row now shows exactly what its own item says. I also extend the header comment to state the rule that each row sets all of its views itself, so later changes keep to it.

A test should bind position 5 and then position 6 through the same holder, and check that the three text views are visible and the divider is hidden. It should bind a value with a colored text and then a null value, and expect "---" in gray. It should bind a note "1200" and then an empty note, and expect the column to be empty. A last check should confirm that position 5 still gets a third of the normal height and that "0" still renders as gray "----".

@@ -1,13 +1,14 @@
 /*
  * Binds the rows of TrendFragment's quote list, sizing them so the whole list fits contentLayout:
  * ordinary rows show a label, a value and a note, while position 5 becomes a short divider row.
+ * Row views are recycled by the list, so every row sets the visibility, text and color of each
+ * of its views itself rather than relying on what a previous row left behind.
  * The extra rows list is read only for its size in the height calculation.
  */
 package com.sellalia.hq.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class TrendQuoteAdapter extends TypedListAdapter<DetailItem> {
+
+    // position of the thin divider row between the two halves of the list
+    static final int DIVIDER_POSITION = 5;
 
     final TrendFragment trendFragment;
     final List rows;
@@ -41,31 +45,39 @@
         int height = (int) ((trendFragment.contentLayout.getHeight() - divideHeight) * 1.0f / (rows.size() - 1) - 0.5) - 2;
         ViewGroup.LayoutParams layoutParams;
         // the sixth row is a thin divider between the two halves
-        if (holder.getPosition() == 5) {
+        boolean isDivider = holder.getPosition() == DIVIDER_POSITION;
+        // visibility is set on every bind, since the convert view may have been used for the
+        // other kind of row before
+        holder.setVisible(R.id.divider, isDivider);
+        holder.setVisible(R.id.tv_item_sub_sell, !isDivider);
+        holder.setVisible(R.id.tv_item_sub_num, !isDivider);
+        holder.setVisible(R.id.tv_item_sub_dj, !isDivider);
+        if (isDivider) {
             layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / 3);
             holder.getConvertView().setLayoutParams(layoutParams);
-            holder.setVisible(R.id.divider, true);
-            holder.setVisible(R.id.tv_item_sub_sell, false);
-            holder.setVisible(R.id.tv_item_sub_num, false);
-            holder.setVisible(R.id.tv_item_sub_dj, false);
         } else {
             layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
             holder.getConvertView().setLayoutParams(layoutParams);
             holder.setText(R.id.tv_item_sub_sell, item.label);
             TextView priceView = (TextView) holder.getView(R.id.tv_item_sub_num);
-            // A null value shows "---" and keeps whatever text color the view already had.
-            priceView.setText(item.value == null ? "---" : item.value.text);
-            if (item.value != null) {
+            // A null value shows "---" in gray, like a "0" note, so a recycled view never keeps
+            // the color of the value it showed before.
+            if (item.value == null) {
+                priceView.setText("---");
+                priceView.setTextColor(Color.GRAY);
+            } else {
+                priceView.setText(item.value.text);
                 priceView.setTextColor(item.value.color);
             }
 
             TextView numberView = (TextView) holder.getView(R.id.tv_item_sub_dj);
-            // A note of "0" shows "----" in gray; any other non-empty note is shown as is in
-            // rgb(200, 152, 53). The note must be non-null here.
+            // A note of "0" shows "----" in gray; any other note is shown as is in
+            // rgb(200, 152, 53), so an empty note clears the previous row's note.
+            // The note must be non-null here.
             if (item.note.equals("0")) {
                 holder.setText(R.id.tv_item_sub_dj, "----");
                 numberView.setTextColor(Color.GRAY);
-            } else if (!TextUtils.isEmpty(item.note)) {
+            } else {
                 holder.setText(R.id.tv_item_sub_dj, item.note);
                 numberView.setTextColor(Color.rgb(200, 152, 53));
             }
